A FileClient picks its connection kind once, from an endpoint's authorization type, and afterwards nobody can tell what it picked. With a proxy endpoint it is the proxy's type that decides, and unknown types quietly fall back to folder access. So a caller or a test cannot check whether a configuration ended up on HTTP, one of the FTP or SFTP variants, or a plain folder. Nor can it check which type made that choice. The client should report the kind of connection it chose and the authorization type it chose from. Existing callers must behave exactly as before.

Both constructors of FileClient do the same job. They read an authorization type, switch on it, and store one ServerConnection in the protocol field. Every later call (getStatus, connect, download, getFileSize and the rest) goes to that object. The choice itself is then thrown away. The field holds only the interface type, so the only trace of the decision is the ServerConnection instance. A caller outside the package cannot get at it, and even a caller that can would have to test concrete classes one by one.

The decision also has two quiet features that make it worth exposing. In the three-argument constructor the switch is on proxy.getAuthorizationType(), not on the server's type. The same server endpoint can therefore lead to an HttpClient or an SftpProxyClient depending on the proxy settings. In both constructors the default branch builds a FolderClient. A mistyped or unsupported type therefore looks exactly like a deliberate type 100. A caller such as the manager, which builds its client from either the proxy settings or the server settings, has no way to confirm which path it landed on. A transfer test that wants to prove a proxy configuration really uses FTP can only infer it from behaviour.

I want the client to answer two questions. Which kind of connection is in use? Which authorization type was it chosen from? For the first I add a small public enum nested in FileClient. It has one constant per ServerConnection class the constructors can build: HTTP, FOLDER, PROXY_FTP, DEFAULT_FTP, NULL_FTP, FTP_PROXY and SFTP_PROXY. A transport field is set in every branch, right next to the assignment to protocol, so the two cannot drift apart. For the second I keep the type that the switch reads in an authorizationType field. Both fields get plain getters.

I considered other designs. One is to return the protocol object, or its class, to the caller. That would leak the ServerConnection and let callers bypass the wrapper, which exists so that all calls go through one object. It would also tie callers to the concrete client classes. Another is to re-derive the kind from the stored type in the getter with a third switch. That would duplicate the mapping a third time and could drift from what the constructors actually built. Recording the kind in the same branch that builds the object is the only way the answer is true by construction.

The enum gets one helper, usesProxy. It is true for PROXY_FTP, DEFAULT_FTP, NULL_FTP, FTP_PROXY and SFTP_PROXY, the variants the constructor hands the proxy endpoint to. It is false for HTTP and FOLDER, which only ever receive the server endpoint, even in the proxy constructor. That is the property the proxy switch actually encodes, and a caller can use it without listing constants.

In the proxy constructor, reading the type into the field before the switch does not change how often getAuthorizationType is called on the endpoint. It was called once in the switch header and is now called once in the assignment. The switch then runs on the stored value, so the branches taken are identical. The two-argument constructor gets the same treatment for the server endpoint.

The default branches need care. They keep building a FolderClient and report FOLDER, because that is what the client really is. The stored type is the raw value, so the case that motivated this can now be told apart. A server endpoint with type 7 gives getTransport() == FOLDER and getAuthorizationType() == 7. A real folder endpoint gives FOLDER and 100. Today both cases produce an indistinguishable FolderClient. Afterwards they produce the same FolderClient, but a caller can see the 7. I deliberately do not reject unknown types. That would change behaviour for configurations that work today.

Two examples show the effect. First, a proxy endpoint of type 102 with any server endpoint. Today it builds an SftpProxyClient, and the caller learns nothing beyond what calls succeed. Afterwards it builds the same SftpProxyClient, getTransport() returns SFTP_PROXY, usesProxy() on it is true, and getAuthorizationType() returns 102. Second, a proxy endpoint of type 0. It builds an HttpClient on the server endpoint only, reports HTTP with usesProxy() false, and getAuthorizationType() is 0, whatever type the server endpoint carries.

Nothing else in the class has to move. The forwarding methods stay as they are. The constructor comments still describe the mapping correctly. The class header says all later calls share one protocol object, and I extend it to say that the chosen kind and its deciding type can be read back. The new getter is named getAuthorizationType, after the endpoint method it mirrors. I document which endpoint it came from in each constructor so nobody assumes it is always the server's. The fields follow the existing protected-field style of protocol.

Existing callers are unaffected. The manager, the registration code and the transfer tests only construct clients and call connect, disconnect, download, getFileSize and getFileDate. None of these signatures or results change, and no constructor signature changes. The enum is nested, so it adds no new top-level name to the package.

A test should pin down the full mapping with the three-argument constructor. Types 0, 1, 2, 3, 100, 101 and 102 should give HTTP, PROXY_FTP, DEFAULT_FTP, NULL_FTP, FOLDER, FTP_PROXY and SFTP_PROXY. An unlisted type should give FOLDER with the unlisted number reported back. The two-argument constructor should give HTTP for 0 and FOLDER for 100 and anything else. usesProxy should be checked for HTTP and FOLDER returning false. Constructing the client does not connect, so such a test can run without any server. It is probably easiest to reuse the endpoint fixtures the transfer test already builds.

@@ -2,7 +2,8 @@
  * Wraps one ServerConnection chosen at construction from an endpoint's authorization type and
  * forwards every call to it. A lone server endpoint picks between HTTP and folder access. A proxy
  * endpoint's type selects an HTTP, FTP, SFTP or folder variant. All later calls share that single
- * protocol object.
+ * protocol object; the kind of that object and the authorization type it was chosen from can be
+ * read back after construction.
  */
 package unnamed;
 
@@ -11,23 +12,55 @@
 
 public final class FileClient {
     protected ServerConnection protocol = null;
+    protected Transport transport = null;
+    protected int authorizationType;
+
+    /**
+     * The kind of connection a FileClient forwards its calls to, one per ServerConnection class the
+     * constructors can choose.
+     */
+    public enum Transport {
+        /** An HttpClient on the server endpoint. */
+        HTTP,
+        /** A FolderClient on the server endpoint and folder. */
+        FOLDER,
+        /** A ProxyFtpClient on the proxy and server endpoints. */
+        PROXY_FTP,
+        /** A DefaultFtpClient on the proxy and server endpoints. */
+        DEFAULT_FTP,
+        /** A NullFtpClient on the proxy and server endpoints. */
+        NULL_FTP,
+        /** An FtpProxyClient on the proxy and server endpoints and the folder. */
+        FTP_PROXY,
+        /** An SftpProxyClient on the proxy and server endpoints and the folder. */
+        SFTP_PROXY;
+
+        /** True when the chosen client is given the proxy endpoint as well as the server. */
+        public boolean usesProxy() {
+            return this != HTTP && this != FOLDER;
+        }
+    }
 
     /**
      * Type 0 gives an HttpClient; 100 and every other value give a FolderClient on the server
      * endpoint.
      */
     public FileClient(FtpEndpoint server, String folder) {
-        switch (server.getAuthorizationType()) {
+        this.authorizationType = server.getAuthorizationType();
+        switch (this.authorizationType) {
             case 0 : {
                 this.protocol = new HttpClient(server);
+                this.transport = Transport.HTTP;
                 break;
             }
             case 100 : {
                 this.protocol = new FolderClient(server, folder);
+                this.transport = Transport.FOLDER;
                 break;
             }
             default : {
                 this.protocol = new FolderClient(server, folder);
+                this.transport = Transport.FOLDER;
             }
 
         }
@@ -37,40 +70,65 @@
      * FTP-style clients that get both endpoints, and 100 a FolderClient on the server endpoint.
      */
     public FileClient(FtpEndpoint proxy, FtpEndpoint server, String folder) {
-        switch (proxy.getAuthorizationType()) {
+        this.authorizationType = proxy.getAuthorizationType();
+        switch (this.authorizationType) {
             case 0 : {
                 this.protocol = new HttpClient(server);
+                this.transport = Transport.HTTP;
                 break;
             }
             case 1 : {
                 this.protocol = new ProxyFtpClient(proxy, server);
+                this.transport = Transport.PROXY_FTP;
                 break;
             }
             case 2 : {
                 this.protocol = new DefaultFtpClient(proxy, server);
+                this.transport = Transport.DEFAULT_FTP;
                 break;
             }
             case 3 : {
                 this.protocol = new NullFtpClient(proxy, server);
+                this.transport = Transport.NULL_FTP;
                 break;
             }
             case 100 : {
                 this.protocol = new FolderClient(server, folder);
+                this.transport = Transport.FOLDER;
                 break;
             }
             case 101 : {
                 this.protocol = new FtpProxyClient(proxy, server, folder);
+                this.transport = Transport.FTP_PROXY;
                 break;
             }
             case 102 : {
                 this.protocol = new SftpProxyClient(proxy, server, folder);
+                this.transport = Transport.SFTP_PROXY;
                 break;
             }
             default : {
                 this.protocol = new FolderClient(server, folder);
+                this.transport = Transport.FOLDER;
             }
 
         }
+    }
+
+    /**
+     * The kind of connection chosen at construction; authorization types without a case of their
+     * own report FOLDER, because they fall back to a FolderClient.
+     */
+    public Transport getTransport() {
+        return this.transport;
+    }
+
+    /**
+     * The authorization type the choice was made from: the server endpoint's for the two-argument
+     * constructor, the proxy endpoint's for the three-argument one.
+     */
+    public int getAuthorizationType() {
+        return this.authorizationType;
     }
 
     public int getStatus() {
